The scanner screen's teardown is written twice: onStop stops the camera and hides the scan frame, and onDestroy repeats part of that by hand with a comment explaining the repetition. The flash toggle also stores its new state in a temporary before branching. The scanner should be stopped the same way from both places, and the toggle should read plainly, with no change to what the screen does.

Today onStop calls zxing.stopCamera() and then zxing.stopSpotAndHiddenRect(). onDestroy calls zxing.stopCamera() again before zxing.onDestroy(), and a comment admits this is a repeat of onStop. The two teardown paths are close copies that can drift. If someone later adds a step to stopping the scanner, such as resetting the flash, they have to remember both places. Right now onDestroy already differs from onStop, because it skips hiding the scan frame. The cause is that there is no single notion of "stop the scanner". Each lifecycle callback spells out the view calls itself.

I want one private method that stops the camera and hides the scan frame. onStop and onDestroy will both call it, and onDestroy will then release the view. I looked at the alternative of dropping the stopCamera call from onDestroy entirely, since onStop normally runs first. That would lean on lifecycle ordering that is not guaranteed on every path, such as a finish during creation. The existing comment shows the repeat is deliberate. Sharing the helper keeps the defensive stop and removes the copy. I am not merging the start side into a matching helper. The start is deliberately split: the camera and delegate are set in onStart, and spotting begins in onResume. Folding that together would change when scanning begins.

The one observable difference is that onDestroy now also calls stopSpotAndHiddenRect before zxing.onDestroy(). After onStop has run, both stop calls act on a scanner that is already stopped, and they are probably harmless no-ops. Whether repeated stop calls are safe on ZXingView still has to be checked against the library, but the current code already calls stopCamera twice in a row across onStop and onDestroy. The onDestroy comment becomes false as written, so I am rewriting it to say the shared stop runs in case onStop has not, before the view is released.

For the flash control, onViewClicked computes turnOn as !flashOn, assigns it to flashOn, and then branches on turnOn. Flipping the field directly and branching on it gives the same result with one less name. Take a first tap with flashOn false. The old and new code both set flashOn to true and call openFlashlight. A second tap sets it back to false and calls closeFlashlight in both versions. The public flashOn field, the onViewClicked name, and its @OnClick binding stay as they are, so the generated binder that calls onViewClicked keeps working.

A test that starts the activity should pin the following. Two clicks leave flashOn true and then false. Stopping and destroying the activity completes without error, including when destroy follows stop. An empty scan result must still keep the screen open, but that code is not touched here.

@@ -83,9 +83,9 @@
 
     @Override
     public void onDestroy() {
-        // The camera is stopped again here before the view is destroyed, even though onStop
-        // already stopped it.
-        this.zxing.stopCamera();
+        // The scanner is stopped the same way onStop does it, in case onStop has not run, before
+        // the view is destroyed.
+        stopScanner();
         this.zxing.onDestroy();
         super.onDestroy();
     }
@@ -108,6 +108,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopScanner();
+    }
+
+    // Stops the camera and hides the scan frame; shared by onStop and onDestroy.
+    private void stopScanner() {
         this.zxing.stopCamera();
         this.zxing.stopSpotAndHiddenRect();
     }
@@ -115,9 +120,8 @@
     // Toggles the flashlight.
     @OnClick({R.id.tv_light})
     public void onViewClicked() {
-        boolean turnOn = !this.flashOn;
-        this.flashOn = turnOn;
-        if (turnOn) {
+        this.flashOn = !this.flashOn;
+        if (this.flashOn) {
             this.zxing.openFlashlight();
         } else {
             this.zxing.closeFlashlight();
